The refund screen always opens on the others tab, even when that tab holds no refundable deposits and another tab does. Someone whose only refunds sit under ad plates or properties first lands on an empty tab and may conclude there is nothing to claim. The screen should open on a tab that has refunds, staying on others whenever that tab has some or no tab does.

Once the deposits response is in and the totals are set, populateContent calls onClick(othersBtn) unconditionally. The lists in depositVO play no part in that choice, although they are already loaded. The others tab is a sensible default, but it is the wrong first view for a user whose refundable deposits all belong to ad plates or properties: they have to guess that another tab is worth trying.

I want the choice made from the data already in hand. The others tab keeps first claim, so anyone with rows there sees the same opening tab as now. Only when it is empty do I look at ad plates and then properties, and if neither qualifies I come back to others. An alternative is to let whoever opens the screen name a tab, but RefundActivity builds the fragment with a plain no-argument constructor and has no reason to know which list is filled before the response arrives. Passing the chosen tab through the existing onClick call also keeps one route for highlighting, totals and list filling, instead of a second way to select a tab.

Take a response where the others list is empty and ad plates has two rows with a matching limit entry. Today othersBtn is selected and the user starts on the empty tab; with the new choice adPlatesBtn is selected and the two rows are what they start from. With one row under others and three under ad plates, both versions select othersBtn, because the number of rows does not matter, only whether there are any. With all three lists empty, both select othersBtn again.

Two edge cases shape the conditions. A list could be missing from the response, and at opening time the ad plates and properties lists are now consulted where the opening call previously named only the others tab, so a null list has to count as having no refunds instead of failing the whole screen. The other is a tab that has rows but no limit entry in the response. The list adapter probably needs that entry's deposit and limit, and at opening no earlier tab has supplied one to fall back on. I therefore accept ad plates or properties only when its deposit total is non-null, which should mean the loop in populateContent met an entry of that type. This also means the choice has to be made after the totals are set, the same ordering the click handler already depends on.

The comment beside the call and the description at the top of the file both state that the others tab is selected, so both need to describe the new rule. Tests should pin down others winning when it has rows, ad plates being preferred over properties when others is empty, properties being chosen when it alone has rows, and others remaining the choice when every list is empty or null. One more case should cover ad plates having rows but no limit entry, where properties, or failing that others, is opened instead.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's refundable deposits in three tabs, loaded by one deposits request once the
  * activity is created. The response is stored in depositVO. populateContent pulls out the deposit
- * and limit totals for each tab and then selects the others tab. Each tab click then fills the
+ * and limit totals for each tab and then selects the others tab, or another tab that has refund
+ * rows when the others tab has none. Each tab click then fills the
  * list from the matching list in depositVO. A row's process button either opens a refund screen
  * for a result, or, for deposit type 2 with a positive amount, sends a request-refund call. When
  * that call succeeds, a confirm call follows and then navigation to the final refund screen.
@@ -297,6 +298,28 @@
 		}
 	}
 
+	/**
+	 * Picks the tab to open first. The others tab wins unless it has no refund rows; then ad plates
+	 * and properties are tried in that order. Those two also need a deposit total, because the list
+	 * adapter is built from the DepositLimit entry that supplies it.
+	 */
+	private View getInitialTab() {
+		if (hasRefunds(depositVO.getCarsUaq())) {
+			return othersBtn;
+		}
+		if (adPlatesDepositAmt != null && hasRefunds(depositVO.getAdPlates())) {
+			return adPlatesBtn;
+		}
+		if (adPropDepositAmt != null && hasRefunds(depositVO.getDubaiProperty())) {
+			return propertyBtn;
+		}
+		return othersBtn;
+	}
+
+	private boolean hasRefunds(List<RefundDetail> deposits) {
+		return deposits != null && deposits.size() > 0;
+	}
+
 	private void populateContent() {
 
 		// Collects deposit and limit for types 0, 1 and 9 only; entries of other types are
@@ -340,9 +363,9 @@
 
 		((TextView) mView.findViewById(R.id.refund_totallbl)).setText(phrases.getPhrase("lblDeposit"));
 		((TextView) mView.findViewById(R.id.refund_availablelbl)).setText(phrases.getPhrase("lblAvailableLimit"));
-		// Selects the others tab by default. This must run after the totals above are set, because
-		// the click handler displays them.
-		onClick(othersBtn);
+		// Selects the first tab worth showing, the others tab by default. This must run after the
+		// totals above are set, because both the choice and the click handler read them.
+		onClick(getInitialTab());
 
 		try {
 			// On tablets the totals table follows the language direction, with labels aligned left
